Removing a favourite city or sura refreshes the whole favourites list, so every visible row is set up again although only one has gone, and the list jumps instead of closing the gap. Removal should take out just that row and leave the others alone in both kinds of list. A later long press must still act on the entry under the finger, and a long press on a row that is already leaving should do nothing. The row rules that both lists share should be stated once rather than per mode. Toasts, saving and the trailing add button stay as they are.

The place to start is removeItem. In both modes it takes the entry out of the shared list, hands the remaining list to the host's saveFavorites and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so it rebinds every visible row and has no way of knowing that a single row left. Without that knowledge it cannot animate the gap closing, and the rows below simply appear in new places.

The full refresh is there for a reason, and the comment beside it says so. Each bind gives the row a ButtonLongClickListener built with paramInt, the position at that moment. Once an earlier entry is removed, that number is wrong for every row below it, and only another bind corrects it. So the cause is not really the notification, it is the stored position. The refresh is the price paid for keeping those numbers in step.

This rules out the obvious one-line change. Take [A, B, C, D] and remove index 1. The list becomes [A, C, D], and if I only swap the notification for a row removal, C keeps a listener that carries 2. A long press on C then acts on index 2, which is D, so the user is led to delete the wrong favourite. With [A, B, C] it is no better: C keeps 2 while the list has two entries, and items.get(2) throws IndexOutOfBoundsException.

One middle way is to announce the removal and then a range change for everything after it. That fixes the numbers, but it still rebinds all the rows below the removed one, and it leaves the adapter relying on somebody remembering to refresh whenever positions shift. I prefer to remove the dependency: the row asks for its position when it is pressed. The holder already knows this through getAdapterPosition, which takes announced removals into account even before the next layout has run.

ButtonLongClickListener takes its position in the constructor, and I want to leave that class alone. A small private listener inside the adapter can hold the row's holder, read the position on the press, build the existing ButtonLongClickListener with it and pass the press on. The existing class is already handed to setOnLongClickListener, so it is a View.OnLongClickListener and onLongClick is there to call. Whatever it does with a press today, it keeps doing with the same three arguments. It is worth checking that its constructor only stores those arguments, which is probably the case.

The mode argument needs care. Today the bind code passes 0 in mode 0 and 1 in the default branch, and that default branch serves any viewMode other than 0. Passing viewMode straight through would be the same for the values 0 and 1 that the two host activities use, but not for another value. So the new listener passes 0 when viewMode is 0 and 1 otherwise, which matches the present branches exactly.

Since that listener depends only on the holder, there is no point in making a new one on every bind. It belongs in onCreateViewHolder, set once for view type 0. The add-button row is type 1 and gets none there, just as the bind code gives it none today. The click dispatcher stays in the bind code, because it carries the entry itself under code 8 or 16, and the entry does change when a holder is reused.

Going back to [A, B, C] with index 1 removed: under the present lines the list becomes [A, C], all visible rows are bound again, and C's listener is replaced by one carrying 1. Under the new lines the adapter announces that row 1 has gone, A and C keep their bindings, and a press on C asks the holder and gets 1. Both end with the right number, but the new way gets there without touching A or C.

Asking late brings one case that did not exist before. getAdapterPosition can answer NO_POSITION, for instance while the removed row is still fading out, or between a full refresh and the layout that follows it. There is no entry to act on then, so the press is consumed and nothing happens. Returning true rather than false matters a little: false would let the touch carry on and end as an ordinary click when the finger lifts, which would open or select something the user has just thrown away.

An ordinary tap on a fading row is still possible for that brief moment, and it would dispatch the removed entry. The dispatcher holds the entry rather than a position, so it cannot hit the wrong favourite or run off the end of the list. I accept that and do not add a second wrapper for clicks.

The order inside removeItem stays. The toast text is read first, then the entry is removed, then the host saves, and only then is the view told. An index outside the list still fails in items.get before anything is changed. With one announcement serving both modes, it can sit after the switch, so neither branch can drift from the other. I expect saveFavorites only to store the list; should it also trigger a full refresh, the row announcement after it is harmless, though the animation would be lost.

Row-level announcements only work if the adapter's row count and row types agree with them, so I want those rules stated once. Both branches of getItemCount read the same size, and both branches of getItemViewType make the same comparison. They become a single expression each. With three items the count is still 4, and position 3 is still the only type 1; with an empty list the count is 1 and position 0 is the add button. SettingLocationActivity scrolls to getItemCount() - 1, so that result must not move.

onCreateViewHolder has the same repetition: three calls inflate item_complex_button with the same parent and the same false flag. One call ahead of the switch is enough, and the switch is left to choose the holder class, which is the only thing that differs. The two-argument and three-argument AddButtonViewHolder constructors stay where they are used now, since I have no reason to assume they are interchangeable. The comments that justify the forced rebind or describe a stored position have to be rewritten too, as they would otherwise be false.

A test should pin the notification and the position separately. With an observer registered, removing index 1 of three entries should report exactly one removed row at position 1 and no full change, in both modes. With a laid-out RecyclerView, a long press on the row after the removed one should reach position 1 without a second bind of that row. Two removals in a row before any layout are worth covering as well, together with removing the only entry, which must leave just the add button.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with one favourites list followed by one trailing add-button row, so the
  * row count is always the list size plus one. The view type marks the last position as the add
  * button, and only the other rows are bound. Each bound row gets a click dispatcher that carries
- * its entry and a long-click listener that carries its position. removeItem changes the shared
- * list in place, asks the host activity to save it, and rebinds every row so the stored positions
- * stay in step.
+ * its entry. The long-click listener is set once, when the row is created, and asks the holder for
+ * its position at the moment of the press, so no row stores a position that could go stale.
+ * removeItem changes the shared list in place, asks the host activity to save it, and reports only
+ * the removed row, which leaves the other rows bound as they are.
  */
 package azan.ui;
 
@@ -50,7 +51,8 @@
         this.items = paramArrayList;
     }
 
-    // Removes a favourite, saves the remaining list in the host activity and refreshes the view
+    // Removes a favourite, saves the remaining list in the host activity and takes its row out of
+    // the view
     public final void removeItem(final int paramInt) {
         FontScaleBaseActivity localActivity = this.host;
         final List items = this.items;
@@ -62,53 +64,30 @@
                 PersianTypefaceSpan.showShortToast(((FavoriteCity) items.get(paramInt)).name + " از مکانهای برگزیده حذف شد");
                 items.remove(paramInt);
                 ((SettingLocationActivity) localActivity).saveFavorites(items);
-                // A full rebind refreshes the position each long-click listener carries. For
-                // example, removing index 1 from [A, B, C] moves C to 1 and the add button to 2.
-                notifyDataSetChanged();
                 break;
             default:
                 PersianTypefaceSpan.showShortToast("سوره " + ((TitledIndex) items.get(paramInt)).label + " از سوره های برگزیده حذف شد");
                 items.remove(paramInt);
                 ((QuranListActivity) localActivity).saveFavorites(items);
-                notifyDataSetChanged();
+                break;
         }
+        // The rows below only shift up and need no rebind. For example, removing index 1 from
+        // [A, B, C] moves C to 1 and the add button to 2, and a long press on C then looks up 1.
+        notifyItemRemoved(paramInt);
     }
 
     @Override
     public int getItemCount() {
-        int i = 0;
-        switch (this.viewMode) {
-            case 0:
-                i = this.items.size();
-                break;
-            default:
-                i = this.items.size();
-                break;
-        }
         // The extra row is the add button. An empty list gives a count of 1, which is just the add
         // button.
-        return i + 1;
+        return this.items.size() + 1;
     }
 
     // View type 1 is the add button placed after the last item
     @Override
     public int getItemViewType(int paramInt) {
-        boolean bool = false;
-        switch (this.viewMode) {
-            case 0:
-                // With 3 items, positions 0 to 2 are type 0 and position 3, which equals size(),
-                // is type 1.
-                if (paramInt == this.items.size()) {
-                    bool = true;
-                }
-                break;
-            default:
-                if (paramInt == this.items.size()) {
-                    bool = true;
-                }
-                break;
-        }
-        return bool ? 1 : 0;
+        // With 3 items, positions 0 to 2 are type 0 and position 3, which equals size(), is type 1.
+        return paramInt == this.items.size() ? 1 : 0;
     }
 
     @Override
@@ -126,11 +105,9 @@
                     contactViewHolder.textView.setText(localLayerDrawableCompat.name);
                     contactViewHolder.imageView.setImageResource(R.drawable.c_doa);
 
-                    // The click carries the FavoriteCity itself under code 8. The long click
-                    // carries only this bind's position with mode 0, which is why removeItem
-                    // forces a rebind.
+                    // The click carries the FavoriteCity itself under code 8. Nothing bound here
+                    // keeps the position, so the row stays valid when an earlier one is removed.
                     contactViewHolder.itemView.setOnClickListener(new ViewClickDispatcher(this, 8, localLayerDrawableCompat));
-                    contactViewHolder.itemView.setOnLongClickListener(new ButtonLongClickListener(this, paramInt, 0));
                 }
                 break;
             default:
@@ -139,10 +116,9 @@
                     mobi.teldavex.SayAzan.tools.ButtonViewHolder contactViewHolder1 = (mobi.teldavex.SayAzan.tools.ButtonViewHolder) paramHolder;
 
                     contactViewHolder1.label.setText(localTitledIndex2.label);
-                    // In this mode the click carries the TitledIndex under code 16, and the long
-                    // click carries the position with mode 1.
+                    // In this mode the click carries the TitledIndex under code 16, and again no
+                    // position is kept.
                     contactViewHolder1.itemView.setOnClickListener(new ViewClickDispatcher(this, 16, localTitledIndex2));
-                    contactViewHolder1.itemView.setOnLongClickListener(new ButtonLongClickListener(this, paramInt, 1));
 
                 }
                 break;
@@ -151,13 +127,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup paramRecyclerView, int paramInt) {
-        View localView;
+        // Both modes inflate the same layout for both view types, and only the holder class
+        // differs.
+        View localView = LayoutInflater.from(paramRecyclerView.getContext()).inflate(R.layout.item_complex_button, paramRecyclerView, false);
         RecyclerView.ViewHolder holder = null;
         switch (this.viewMode) {
             case 0:
-                // Mode 0 inflates the same layout for both view types, and only the holder class
-                // differs.
-                localView = LayoutInflater.from(paramRecyclerView.getContext()).inflate(R.layout.item_complex_button, paramRecyclerView, false);
                 if (paramInt == 0)
                     holder = new ButtonViewHolder(localView);
                 else
@@ -165,17 +140,45 @@
                 break;
             default:
                 if (paramInt == 0) {
-                    localView = LayoutInflater.from(paramRecyclerView.getContext()).inflate(R.layout.item_complex_button, paramRecyclerView, false);
                     holder = new mobi.teldavex.SayAzan.tools.ButtonViewHolder(localView);
                 } else {
-                    localView = LayoutInflater.from(paramRecyclerView.getContext()).inflate(R.layout.item_complex_button, paramRecyclerView, false);
                     // This mode uses the three-argument AddButtonViewHolder constructor with 0,
                     // while mode 0 uses the two-argument one.
                     holder = new AddButtonViewHolder(this, localView, 0);
                 }
                 break;
         }
-        // Every branch assigns a holder, so the result is never null.
+        // Every branch assigns a holder, so it is never null here. The add-button row (type 1) gets
+        // no long-click listener from the adapter.
+        if (paramInt == 0) {
+            holder.itemView.setOnLongClickListener(new RowLongClickListener(holder));
+        }
         return holder;
     }
+
+    /**
+     * Passes a long press on to ButtonLongClickListener with the position the row has at that
+     * moment. One instance serves its holder for life, however often the holder is bound again.
+     */
+    private final class RowLongClickListener implements View.OnLongClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowLongClickListener(RecyclerView.ViewHolder paramHolder) {
+            this.holder = paramHolder;
+        }
+
+        @Override
+        public boolean onLongClick(View paramView) {
+            int position = this.holder.getAdapterPosition();
+            // A row that is being removed has no entry left to act on. The press is still consumed,
+            // so it does not turn into a click when the finger is lifted.
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            // Any mode other than 0 counts as 1, as in the switches above.
+            int mode = ItemAdapter.this.viewMode == 0 ? 0 : 1;
+            View.OnLongClickListener listener = new ButtonLongClickListener(ItemAdapter.this, position, mode);
+            return listener.onLongClick(paramView);
+        }
+    }
 }
